The date helpers can change how a date string looks but give the caller no say over time zones. A programme time supplied in UTC, with no zone that the pattern reads, comes out at the same clock time, which is the wrong hour for a viewer in New York. Let callers state which zone the incoming text is in and which zone the result should be shown in, and allow the same choice of output zone when formatting a date directly. Existing calls must keep compiling and return what they return today.

Both date helpers get their formatter from CalendarUtils.createDateFormat, passing only a pattern. reformatDate parses with one formatter and hands the resulting Date to formatDate, which builds a second one. Neither signature has room for a time zone, so both sides run in whatever zone CalendarUtils gives them, probably the device default.

A Date is an instant, while the text going in and coming out is a wall clock reading. If both formatters share one zone, the offset applied while parsing is undone while formatting, and the clock reading comes out as it went in. That is right for changing the shape of a string and wrong when the text was written for one zone and is read in another.

The trap is easiest to see with a stamp such as "2024-01-15T01:30:00Z" and the pattern "yyyy-MM-dd'T'HH:mm:ss'Z'". The quoted Z is a literal, so the parser matches it and learns nothing about UTC from it. With "yyyy-MM-dd HH:mm" as the output pattern and one common zone on both sides, today's result is "2024-01-15 01:30". For a viewer in New York that is five hours late and on the wrong day.

With a source zone of UTC and a target zone of America/New_York, the same input becomes 01:30 UTC as an instant, and the output is "2024-01-14 20:30". A second case with a half-hour offset: "2024-01-15 18:45" in UTC shown in Asia/Kolkata gives "2024-01-16 00:15". Both cross midnight, in opposite directions, which makes them good checks.

The need has two halves, so I want two separate zones on reformatDate. One zone applied to both sides would cancel out again, just as now. A target zone alone would help only when the text carries an offset the pattern really reads. formatDate starts from a Date that is already an instant, so it needs only the target.

I could instead ask callers to parse for themselves and pass a Date on, but that moves the ParseException handling into each screen, and reformatDate exists to keep it in one place. Changing the zone inside CalendarUtils is worse still: it would affect everything that takes a formatter from there, and callers of reformatDate such as PriceFormatter2 and ProductHeaderViewHolder would still get the same clock reading for any text without a zone that the pattern reads, because both formatters would move together.

So the existing signatures stay and forward to the wider ones with null zones. Null means that the formatter keeps the zone CalendarUtils gave it, which is not necessarily the device zone. I prefer that to quietly substituting TimeZone.getDefault(), because then the old calls could change if CalendarUtils picks a zone of its own. A caller who wants the viewer's local time passes TimeZone.getDefault() explicitly.

The parameter order on the wider reformatDate puts each zone straight after the pattern it belongs to. Two adjacent TimeZone arguments at the end would be easy to swap, and the compiler would say nothing. With a pattern between them the call reads as source, then target, although the patterns themselves can still be mixed up as they can now.

Applying the zone belongs in one small private helper, since both parsing and formatting need it. The name createDateFormat suggests a fresh object each time, but whether CalendarUtils hands out shared ones still has to be checked. Setting a zone on a shared formatter would leak into unrelated calls, so the helper clones before calling setTimeZone. DateFormat.clone also copies the calendar inside, so the copy is independent. With a null zone there is no clone, and the formatter is used exactly as it arrives.

A zone in the text should win over the source zone. With a pattern letter such as Z or XXX, the parser uses the offset it finds, and the zone set beforehand is only the default for text without one. "2024-01-15 01:30 +0200" read with "yyyy-MM-dd HH:mm Z" is 23:30 UTC on the 14th whatever source zone is passed. That is the sensible rule, and I want it in the comment so nobody expects the argument to override the data.

Patterns with missing parts need a warning too. A time-only pattern parses onto 1 January 1970, so the offsets of that day apply rather than today's. London was an hour ahead of UTC at that date, so "12:00" in UTC comes out as "13:00" there even in winter. A date-only pattern means midnight in the source zone, so "2024-01-15" moved from UTC to New York becomes the 14th. Neither can be repaired here, because the information is not in the text; the comment should say so.

Daylight saving needs no code of its own, because the target formatter uses the rules for the instant it formats. The July counterpart, "2024-07-15T01:30:00Z", gives "2024-07-14 21:30" in New York, four hours back rather than five. A source zone with daylight saving does have an hour that occurs twice each autumn, and text in that hour is ambiguous, but a UTC source avoids that.

Failure behaviour carries over to the wider forms. A ParseException still returns the input pattern string, odd as that is, because two forms of one helper that fail differently would be a surprise. A runtime error from format still gives null. The formatter is still obtained before the try block in both helpers, so an exception thrown while building one from a bad pattern reaches the caller as before.

Tests should pin the January and July stamps to New York, the Kolkata case across midnight, and an explicit offset beating the source zone. They should also check that null zones give the same string as the shorter signature, that unparseable text with zones set returns the input pattern, and that formatDate with a zone renders one fixed Date differently for UTC and New York. A last check calls the short form after a zoned one with the same pattern and expects its result unchanged, which guards the clone. Numeric patterns keep month and weekday names out of the expected strings.

@@ -3,7 +3,8 @@
  * check whether a package is present, and format millisecond durations. readStream does not throw
  * on I/O errors. It resets AppSettings2.hasError and lastError at the start and sets them on
  * failure, so callers check those fields after each call. The date helpers build formatters
- * through CalendarUtils.createDateFormat and log failures through Logger2.
+ * through CalendarUtils.createDateFormat and log failures through Logger2. Each of them also has a
+ * form that takes time zones, for text written in one zone and shown in another.
  */
 package app.alarms;
 
@@ -19,6 +20,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.util.Date;
+import java.util.TimeZone;
 
 import logging.Logger2;
 
@@ -65,16 +67,40 @@
     /**
      * Parses dateString with the first pattern and formats it with the second. On a parse
      * exception it returns the nonStandardDateFormat pattern string, not the input. A null parse
-     * result leads to null.
+     * result leads to null. Each formatter keeps the time zone that CalendarUtils gives it.
      */
     public static String reformatDate(String dateString, String nonStandardDateFormat, String newDateFormat) {
-        DateFormat formatter = CalendarUtils.createDateFormat(nonStandardDateFormat);
+        return reformatDate(dateString, nonStandardDateFormat, null, newDateFormat, null);
+    }
+
+    /**
+     * Does the same as the form without zones, but reads dateString as a time in sourceZone and
+     * writes the result as a time in targetZone. Failures give the same results as there. A null
+     * zone leaves that side in the zone that CalendarUtils gives the formatter.
+     *
+     * Example: "2024-01-15 01:30" in UTC, with "yyyy-MM-dd HH:mm" as both patterns, gives
+     * "2024-01-14 20:30" in America/New_York.
+     *
+     * A zone or offset that the first pattern reads from the text wins over sourceZone. A quoted
+     * 'Z' in the pattern is only a literal and does not count as one.
+     *
+     * Text without a date is taken as 1 January 1970, so the offsets of that day apply. Text
+     * without a time is taken as midnight in sourceZone, so the day itself can change; pass null
+     * zones for plain calendar dates.
+     */
+    public static String reformatDate(
+            String dateString,
+            String nonStandardDateFormat,
+            TimeZone sourceZone,
+            String newDateFormat,
+            TimeZone targetZone) {
+        DateFormat formatter = createZonedFormat(nonStandardDateFormat, sourceZone);
 
         try {
             Date date = formatter.parse(dateString);
 
             if (date != null) {
-                return formatDate(date, newDateFormat);
+                return formatDate(date, newDateFormat, targetZone);
             }
         } catch (ParseException e) {
             Logger2.exception(e, "Error while formatting date");
@@ -83,8 +109,20 @@
         return null;
     }
 
+    /**
+     * Formats date with the given pattern, in the time zone that CalendarUtils gives the
+     * formatter.
+     */
     public static String formatDate(Date date, String dateFormat) {
-        DateFormat formatter = CalendarUtils.createDateFormat(dateFormat);
+        return formatDate(date, dateFormat, null);
+    }
+
+    /**
+     * Formats date as a time in targetZone, with the daylight saving rules that hold there at that
+     * moment. A null zone gives the same result as the form without one.
+     */
+    public static String formatDate(Date date, String dateFormat, TimeZone targetZone) {
+        DateFormat formatter = createZonedFormat(dateFormat, targetZone);
 
         try {
             // A runtime error from format is logged and turns into a null result.
@@ -93,6 +131,23 @@
             Logger2.exception(e, "Error while formatting date");
             return null;
         }
+    }
+
+    /**
+     * Builds a formatter through CalendarUtils and sets its time zone. With a null zone the
+     * formatter is returned exactly as CalendarUtils supplies it.
+     */
+    private static DateFormat createZonedFormat(String dateFormat, TimeZone zone) {
+        DateFormat formatter = CalendarUtils.createDateFormat(dateFormat);
+
+        if (zone == null) {
+            return formatter;
+        }
+
+        // The zone is set on a copy, so it cannot leak into other users of the same formatter.
+        DateFormat zonedFormatter = (DateFormat) formatter.clone();
+        zonedFormatter.setTimeZone(zone);
+        return zonedFormatter;
     }
 
     public static String htmlToText(final String html) {
